When something goes wrong on the way to the checks in the hot topic widget tests, the failure does not say what happened. If no row loads in time, a tap starts nothing, the link screen opens nothing or opens a screen without its url, or the stand-in backend answers a request with an error status, the test runs on and breaks later, mostly on a null. Each of these should fail as an assertion at the step where it happens, with a message saying what was missing. Passing runs and every existing check must stay as they are.

The common fault here is that several steps can come back empty and the code carries on as if they had not. The loop that waits for rows has two exits: a row has appeared, or `i` has reached 50. Nothing afterwards tells the two apart. The request helper parses whatever body it gets without looking at the status. The tap test reads started intents without asking whether there is one. In each case the test still fails, but somewhere else and for a reason that points away from the cause.

Take the wait first. With one topic loaded, `rows.getCount()` is 1, the loop stops and `getViewAt(0)` is asked for a row that exists. If the load never finishes, the count is still 0 after 50 rounds of 100 ms, and the present lines ask for row 0 anyway. What the factory does then is its own affair; probably it throws, and because the call runs through an executor the exception arrives wrapped in an `ExecutionException`. With an assertion on the count right after the loop, the same input gives a plain statement that no row loaded in that time.

The tap test has the most visible case. `topic.toString()` is the message argument of `assertEquals`, so it is evaluated before anything is compared. If `LinkDispatcher` starts nothing, `topic` is null and the test dies with a `NullPointerException` while building the message that was meant to explain the failure. Asserting that `topic` is not null first turns that into a sentence. When an activity was started, say the wrong one, the component comparison still runs and still shows the intent's string form.

One step earlier, the intent from the tap goes straight into `Robolectric.buildActivity`. As far as I know that accepts a null intent and builds the activity with a default one, so a tap that did nothing would still produce a running `LinkDispatcher` with no link in it, and the blame would land on the dispatcher. I want to hold that intent in a local and check it before the dispatcher is built. The last line of the test has the same weakness twice over: `getBundleExtra("initialProps")` can be null, and so can the `url` inside it. I check both, and put the intent or the bundle in the message so the reader sees what did arrive.

For requests, consider a sign-in answered with 401 and a small JSON error object. Today `json` parses it happily and returns it, and the caller, which probably goes on to pick out a nested object, meets a null there. With a check on `response.isSuccessful()`, the failure names the url, the code 401 and the body. An OkHttp body can be read only once, so the string has to be kept in a local and used for both the message and the parse. If the error body is not JSON at all, checking the status before parsing also avoids a parser exception hiding the real answer.

I considered wrapping the tests in a catch that rethrows with more context, but that would describe every failure in the same vague way. A longer wait is no answer either: it makes the empty case rarer and leaves it just as confusing. Assertions at the points where a value may be missing are small, and they use the JUnit style already in place. Only `assertNotNull` needs an import.

The limits of the wait should not move, and neither should the thread the row is fetched on. The row itself may come back null from the factory, which both users of `firstRow` would probably trip over when applying it, so I check that as well before returning it. A 200 answer that lacks an expected field will still fail at the field; the status cannot tell me about that, and I leave it alone.

No separate test is needed, since these are the tests. What they should pin down is unchanged on a good run: the same `RNShellActivity` component and the same `/forum/topic/` path with the published id. A status in the 200 range passes the new check and the body is parsed as before, so a healthy backend sees no difference.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,17 +164,26 @@
             list.layout(0, 0, 1080, 1920);
             // the tap merges the row's fill-in intent into the list's template and starts it
             list.performItemClick(list.getChildAt(0), 0, 0);
+            Intent tapped = shadowOf(app).getNextStartedActivity();
+            // A tap that started nothing has to fail here, before a dispatcher is built without a
+            // link.
+            assertNotNull("The tap on the row started no activity", tapped);
             // LinkDispatcher is built with the intent the tap started, so it routes the same link
             // the row carried.
-            LinkDispatcher dispatcher = Robolectric.buildActivity(LinkDispatcher.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            LinkDispatcher dispatcher = Robolectric.buildActivity(LinkDispatcher.class, tapped).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // the screen in front, over the home
             Intent topic = shadowOf(dispatcher).getNextStartedActivity();
+            assertNotNull("LinkDispatcher started no activity for " + tapped, topic);
             // The intent's string form is the failure message, showing what was started instead.
             assertEquals(topic.toString(), new ComponentName(app, RNShellActivity.class), topic.getComponent());
+            Bundle initialProps = topic.getBundleExtra("initialProps");
+            assertNotNull("No initialProps in " + topic, initialProps);
+            String url = initialProps.getString("url");
+            assertNotNull("No url in " + initialProps, url);
             // Only the path of the url in initialProps is compared, and it must carry the id the
             // topic was given when published.
-            assertEquals("/forum/topic/" + topicId, Uri.parse(topic.getBundleExtra("initialProps").getString("url")).getPath());
+            assertEquals("/forum/topic/" + topicId, Uri.parse(url).getPath());
         } finally {
             System.clearProperty("api.base.url");
             System.clearProperty("forum.base.url");
@@ -215,15 +225,24 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its rounds run out, so an empty list has to fail here rather
+        // than inside getViewAt.
+        assertTrue("No hot topic row loaded within 50 rounds of 100 ms", rows.getCount() > 0);
         // the widget host asks for rows off the main thread
-        return Executors.newSingleThreadExecutor().submit(() -> rows.getViewAt(0)).get();
+        RemoteViews row = Executors.newSingleThreadExecutor().submit(() -> rows.getViewAt(0)).get();
+        assertNotNull("The factory made no views for its first row", row);
+        return row;
     }
 
     private static JsonObject json(OkHttpClient client, Request.Builder request) throws Exception {
         try (Response response = client.newCall(request.build()).execute()) {
-            // The whole body is parsed as one JSON object; the try closes the response once it is
-            // read.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // The body can be read only once, so it is kept for both the failure message and the
+            // parse.
+            String body = response.body().string();
+            // A refused request fails here with the server's answer, not later on a missing field.
+            assertTrue(response.request().url() + " answered " + response.code() + ": " + body, response.isSuccessful());
+            // The whole body is parsed as one JSON object; the try closes the response.
+            return JsonParser.parseString(body).getAsJsonObject();
         }
     }
 
